Cards show the orange "expiring" label only when their expiry equals the current month. A card expiring next month looks exactly like one valid for years, so users get almost no warning before the card stops working and a transfer fails. The row should be able to flag cards that expire within a chosen number of months ahead, with the expiry date turning orange as it does today. Screens that do not ask for this keep exactly today's behaviour: only the current month counts. Blocked, expired and unsupported cards keep priority over the warning.

Today the "expiring" branch of `setState` is reached only for VERIFIED or UNVERIFIED cards that are neither blocked nor expired and have a `getBinDTO()`. There it formats the current time with `SimpleDateFormat("MMyy", Locale.US)` and compares the string with `card.getExpiry()`. If they match exactly, the expiry text and the status label turn `#F59C1A` and the label reads `card_state__expiring`. Otherwise the label becomes INVISIBLE. The warning window is therefore one calendar month wide and fixed.

That is the gap. A card that expires next month gets no hint at all until the first day of its last month, and a user who opens the list near the end of a month may see the label for only a few days. The label and colour logic already exist. Only the test that decides "expiring" is too narrow, and nothing lets a screen widen it.

I want an option on the holder: the number of months after the current one that still count as expiring. The default is zero, which gives exactly today's test. I store it in a private int field. A public setter clamps negative values to zero, because a negative window has no sensible meaning and should not silently disable the current-month warning. I also add a second package-private constructor that takes the window, mirroring the existing one. The adapter currently builds holders with the single-argument `new CardStateViewHolder(view)`, so that constructor stays untouched and still yields window zero. The adapter probably needs a later change to pass a value, but nothing here forces one.

For the check itself I write a small private helper. It takes the expiry string, starts a `Calendar` at now, and for i from 0 up to and including the window formats the month as "MMyy" and compares it. Between steps it advances with `Calendar.MONTH`. I prefer this to parsing `getExpiry()` into a date and doing arithmetic. Parsing would mean new failure paths for malformed expiry strings, and the current code never parses them; it only compares formatted text. Keeping string comparison means the helper uses the same format and locale, and a null or odd expiry just never matches. `equals(null)` is false, as it is today. Advancing the calendar from, say, 31 January lands on the end of February, and only month and year are formatted, so day overflow does not matter.

The order of checks must not change. The helper replaces only the condition of the fourth `else if`. Blocked still wins over expired, expired over unsupported BIN, and all three over expiring. An already-expired card never reaches the helper through `getExpired()`. The loop also only looks forward from the current month, so a past month cannot produce "expiring" anyway. The comment on that branch currently says the card expires in the current month, so I reword it to cover the window. I also extend the header comment to say the window is configurable and defaults to the current month.

Example with today in May 2024. A card with expiry "0624" gives "0524" versus "0624" under the present lines, no match, so the label goes INVISIBLE and the date keeps the grey that `super.setData` set. Under the new lines with window zero the result is the same. With window 1, the loop checks "0524" and then "0624", matches, and the row shows the orange expiring label and orange date. A card with "0524" is flagged at any window, just as now.

One edge case worth naming: "MMyy" has a two-digit year, so a window of a hundred years or more would wrap around. Realistic windows are a few months, so I do not add a cap. The setter's documentation says the value is in months, and I leave it at that. The setting also lives on the holder instance, which RecyclerView reuses across rows, so it persists across binds. That is what a per-list option wants, and it takes effect on the next `setData`.

Nothing else in `setState` moves. VERIFYING and VERIFICATION_FAILED cases, the colour strings, and the INVISIBLE-not-GONE choice are unchanged. No new imports are needed: `Calendar`, `SimpleDateFormat` and `Locale` are already imported, and `Math.max` is in java.lang.

A test should pin down four things. First, window zero reproduces the current behaviour for current-month, next-month and far-future expiries. Second, window one flags next month but not the month after. Third, a negative window behaves like zero. Fourth, a blocked or BIN-less card whose expiry falls inside the window still shows blocked or unsupported rather than expiring. A December-to-January case, for example "1224" to "0125", checks that the year rolls over correctly.

@@ -2,7 +2,8 @@
  * View holder that adds a status label to the basic card row. setData first fills the common
  * fields through CardViewHolder, then setState picks the label text and colours. That choice
  * depends on the verification state and, for verified or unverified cards, on the blocked,
- * expired, BIN and expiry-month checks taken in a fixed order.
+ * expired, BIN and expiry-month checks taken in a fixed order. How many months ahead count as
+ * "expiring" can be set per holder; by default only the current month does.
  */
 package com.renbetor.sendme.view.cards.list.adapters;
 
@@ -18,8 +19,17 @@
 
 public class CardStateViewHolder extends CardViewHolder {
 
+    // Number of months after the current one that still count as "expiring". Zero keeps the
+    // warning to cards that expire in the current month.
+    private int expiringWarningMonths = 0;
+
     CardStateViewHolder(View itemView) {
         super(itemView);
+    }
+
+    CardStateViewHolder(View itemView, int expiringWarningMonths) {
+        super(itemView);
+        setExpiringWarningMonths(expiringWarningMonths);
     }
 
     @Override
@@ -29,6 +39,14 @@
         // then turn red or orange.
         setState(card);
 
+    }
+
+    /**
+     * Sets how many months after the current one a card is flagged as expiring.
+     * Negative values are treated as zero. Takes effect on the next bind.
+     */
+    public void setExpiringWarningMonths(int months) {
+        this.expiringWarningMonths = Math.max(0, months);
     }
 
     protected void setState(CardBasicDTO card) {
@@ -58,8 +76,8 @@
                     statusTextView.setVisibility(View.VISIBLE);
                     statusTextView.setTextColor(Color.parseColor("#EB001A"));
                     statusTextView.setText(R.string.card_state__unsupported);
-                } else if (new SimpleDateFormat("MMyy", Locale.US).format(Calendar.getInstance().getTime()).equals(card.getExpiry())) {
-                    // Card expires in the current month
+                } else if (isExpiringSoon(card.getExpiry())) {
+                    // Card expires in the current month or within the warning window after it
                     expireDateTextView.setTextColor(Color.parseColor("#F59C1A"));
                     statusTextView.setVisibility(View.VISIBLE);
                     statusTextView.setTextColor(Color.parseColor("#F59C1A"));
@@ -78,4 +96,18 @@
         }
 
     }
+
+    // True if the expiry ("MMyy") is the current month or one of the next expiringWarningMonths
+    // months.
+    private boolean isExpiringSoon(String expiry) {
+        SimpleDateFormat format = new SimpleDateFormat("MMyy", Locale.US);
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i <= expiringWarningMonths; i++) {
+            if (format.format(month.getTime()).equals(expiry)) {
+                return true;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return false;
+    }
 }
